The Pix copy click handler packs three separate jobs into one long method: switching the screen to the processing state, reporting the copy to both analytics channels, and starting the copy. The framework instance and the plate-used label are looked up again and again inline, which makes the two tracking calls hard to read and easy to let drift apart. Restructure the handler so each step stands on its own, without changing any logged value or on-screen behaviour.

Today `onClick` does everything in one block. It hides `copyButtonView`, shows `progressBar` and sets the two processing texts. It then builds the `EventTracker.trackPaymentEvent` bundle and the `EstacionamentoAnalytics.trackEventWithDetails` call, and finally calls `fragment.copiarCodigoPix()`. Inside the two tracking calls, `MBFrameworkEstacionamento.getInstance(fragment.requireContext())` appears six times. The expression `consultaPlacaManual() ? mb_fb_nao : mb_fb_sim` is written out twice, once for each channel. A reader has to compare long lines character by character to confirm that both channels report the same plate-used answer. A future change to one copy could easily miss the other.

I want `onClick` to read as three steps: show the processing state, track the copy, copy the code. The UI switch moves into `showProcessingState()`, together with its existing comment about the button being GONE. That comment stays true, because the button is still hidden before anything else runs. The analytics move into `trackCopyEvents()`. There, the context and the framework instance are taken once into locals, and the plate-used label is computed once into `plateUsed` and passed to both channels. `copiarCodigoPix()` stays last in `onClick`, so the order is unchanged: UI first, then both events, then the copy.

I considered merging the two tracking calls further, for example by sharing one promotion-id string. That would be wrong. The existing comment points out that the payment event uses `String.valueOf(getIdPromocao())` while the detailed event goes through `PromocaoWPSFormatter.formatarIdPromocao`. Those values feed analytics reports and must stay exactly as they are. So both promotion expressions keep their current forms, and the second comment keeps its place above the second call. The coupon lookup also stays as two calls on the `framework` local, because I do not want to guess the coupon's type just to hold it in a variable.

The behavioural difference is small. `requireContext()` and `getInstance` run once per click instead of several times. `getInstance` is probably a singleton accessor, so every call already returned the same object. `consultaPlacaManual()` is evaluated once instead of twice, so both channels are now guaranteed to see the same answer even if that flag were ever read while changing. `getPlaca()` is still read once per channel. `MBFrameworkEstacionamento` lives in the same package and needs no import, but `android.content.Context` does, so I add that import.

As an example, take a manual plate lookup on ticket 123 with no promotion and no coupon. Before and after, `consultaPlacaManual()` is true, so both channels receive the `mb_fb_nao` string. The detailed event gets a null label and the ticket string "123". Both promotion ids and the coupon id are null. With an automatic lookup, both channels get `mb_fb_sim` as before. The fragment wires the handler with `new PagamentoPixCopyClickListener(this)`, and the public constructor and the `fragment` field stay as they are, so that wiring keeps working.

A test should click the listener with a mocked fragment. It should verify that the progress bar becomes visible and the button GONE before `copiarCodigoPix` runs, and that both tracking calls carry the same plate-used string. It should also check that the promotion id stays null when `ticket.promotion` is null.

@@ -5,6 +5,7 @@
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
+import android.content.Context;
 import android.view.View;
 
 import br.com.ralratro.mbframeworkestacionamento.util.EstacionamentoAnalytics;
@@ -20,29 +21,39 @@
 
   @Override
   public void onClick(View v) {
+    showProcessingState();
+    trackCopyEvents();
+    fragment.copiarCodigoPix();
+  }
+
+  private void showProcessingState() {
     // Once the view is GONE it can no longer be tapped, so this handler cannot run again while the
     // copy is in progress.
     fragment.copyButtonView.setVisibility(View.GONE);
     fragment.progressBar.setVisibility(View.VISIBLE);
     fragment.tituloView.setText(R.string.mb_processando_pagamento);
     fragment.valorView.setText(R.string.mb_aguarde_processando_pagamento);
+  }
 
+  private void trackCopyEvents() {
+    Context context = fragment.requireContext();
+    MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(context);
     // The promotion id is null when the ticket has no promotion, and the coupon id is null when no
     // WPS coupon is applied. The plate-used flag is the inverse of consultaPlacaManual: a manual
     // lookup logs the no string, and any other lookup logs yes.
-    EventTracker.trackPaymentEvent(fragment.requireContext(), new EventBundleBuilder(R.string.mb_fb_cat_estacionamento, fragment.requireContext(), "copiar_item")
+    String plateUsed = framework.consultaPlacaManual() ? fragment.getString(R.string.mb_fb_nao) : fragment.getString(R.string.mb_fb_sim);
+    EventTracker.trackPaymentEvent(context, new EventBundleBuilder(R.string.mb_fb_cat_estacionamento, context, "copiar_item")
         .withItemType(R.string.mb_fb_item_tipo_pix)
         .withTicket(fragment.ticket.ticketNumber)
         .withOptionalPromotionId(fragment.ticket.promotion != null ? String.valueOf(fragment.ticket.promotion.getIdPromocao()) : null)
-        .withCouponId(MBFrameworkEstacionamento.getInstance(fragment.requireContext()).getCupomEstacionamentoWPSAplicado() != null ? MBFrameworkEstacionamento.getInstance(fragment.requireContext()).getCupomEstacionamentoWPSAplicado().getIdCupom() : null)
-        .withPlate(MBFrameworkEstacionamento.getInstance(fragment.requireContext()).getPlaca())
-        .withPlateUsed(MBFrameworkEstacionamento.getInstance(fragment.requireContext()).consultaPlacaManual() ? fragment.getString(R.string.mb_fb_nao) : fragment.getString(R.string.mb_fb_sim)));
+        .withCouponId(framework.getCupomEstacionamentoWPSAplicado() != null ? framework.getCupomEstacionamentoWPSAplicado().getIdCupom() : null)
+        .withPlate(framework.getPlaca())
+        .withPlateUsed(plateUsed));
     // Unlike the event above, this call formats the promotion id through PromocaoWPSFormatter
     // instead of String.valueOf, and it passes a null label.
-    EstacionamentoAnalytics.trackEventWithDetails(fragment.requireContext(), fragment.getString(R.string.mb_ga_pagar_estacionamento),
-        fragment.getString(R.string.mb_ga_copiar_codigo_pix), null, "" + fragment.ticket.ticketNumber, MBFrameworkEstacionamento.getInstance(fragment.requireContext()).consultaPlacaManual() ? fragment.getString(R.string.mb_fb_nao) : fragment.getString(R.string.mb_fb_sim),
-        MBFrameworkEstacionamento.getInstance(fragment.requireContext()).getPlaca(),
+    EstacionamentoAnalytics.trackEventWithDetails(context, fragment.getString(R.string.mb_ga_pagar_estacionamento),
+        fragment.getString(R.string.mb_ga_copiar_codigo_pix), null, "" + fragment.ticket.ticketNumber, plateUsed,
+        framework.getPlaca(),
         fragment.ticket.promotion != null ? PromocaoWPSFormatter.formatarIdPromocao(fragment.ticket.promotion, new StringBuilder("")) : null);
-    fragment.copiarCodigoPix();
   }
 }
